The two packet handlers for the hub trade screen each repeat the same stale-packet guard: fetch the client, check that a player exists, and compare the player's open menu id with the id the packet names. They write it in two different shapes, so it is easy to change one and forget the other. The state handler also looks up each offer twice per loop pass. The guard should be stated once and shared by both handlers, and the loop should read plainly. Which packets are accepted or dropped, and what gets recorded, must stay exactly as it is.

Both `context` and `state` run on the client thread, queued by the network handlers, and both start by deciding whether the packet still belongs to what the player has open. `context` reads `mc.f_91074_ == null || mc.f_91074_.f_36096_.f_38840_ != ctx.menuId()` and then requires the current screen to be a `MerchantScreen`. `state` reads `mc.f_91074_ == null || !(mc.f_91074_.f_36096_ instanceof MerchantMenu menu) || menu.f_38840_ != packet.menuId()` and then compares the offer count with the packet's array length. The core test, "there is a player and its open menu carries this id", is the same in both. It is just spelled differently: once on the raw container menu and once after a pattern match.

That split is where drift would start. If the rule for matching a packet to a menu ever changes, two conditions have to change together, and they do not look alike. So I want one small package-private helper, `openMenu(int menuId)`. It returns the player's open container menu when a player exists and the id matches, and null otherwise. It takes the menu id rather than a packet because `Context` and `State` are different record types that only share a `menuId()` accessor.

I thought about having the helper return a `MerchantMenu` directly, since both handlers end up working with a merchant menu. That would quietly change `context`. Today it only checks the open menu's id and then takes the menu from the `MerchantScreen`. It never requires the player's container to be a `MerchantMenu`. Returning the plain `AbstractContainerMenu` keeps that. Each handler then adds its own narrower condition: `context` pattern-matches the screen as before, and `state` pattern-matches the helper's result with `instanceof MerchantMenu menu`. A null result fails that `instanceof`, so the null player and wrong id cases still return early, exactly as the three-part condition does now.

In `state` the local `Minecraft mc` is no longer needed once the guard moves into the helper, so it goes. Inside the loop, `menu.m_40075_().get(i)` is called once for the `locks` entry and again for the `levels` entry. Binding it to a `MerchantOffer offer` local shows that both maps are keyed by the same object, which matters because the maps are weak and identity-keyed in practice. The offer list is not modified between the two calls, so the stored keys are the same objects as before.

`context` keeps its `mc` because it still reads `mc.f_91080_` and writes the screen. The later `mc.f_91074_.m_150109_()` call stays safe: the helper only returns non-null when `mc.f_91074_` is non-null, and the early return runs before that line. The existing comment above the guard still says what the code does, so it stays as written.

Some concrete cases. Say the open menu is a `MerchantMenu` with id 5 and three offers, and a state packet arrives with menu id 5 and locked and levels arrays of length 3. Under the present lines the guard passes and three pairs are stored. Under the new lines `openMenu(5)` returns that menu, the `instanceof` binds it, the size check passes, and the same three offers get the same values. If the packet instead carries id 7, the present code returns at `menu.f_38840_ != packet.menuId()`. The new code gets null from `openMenu(7)` and returns at the `instanceof`. Either way nothing is recorded.

Now say the open menu has id 5 but is not a merchant menu, and a context packet with id 5 arrives while some other screen is showing. Both versions pass the id check and return at the `MerchantScreen` test. If a merchant screen is somehow showing over a non-merchant container with id 5, both versions proceed, because neither checks the container's type in `context`. With no player at all, the present code short-circuits on `mc.f_91074_ == null`, and the helper does the same internally.

Nothing outside this class changes. `contextMenu`, `contextPos`, `locks`, `levels`, `level` and `locked` keep their names and behaviour, which matters because the trade screen reads `contextPos`, `locked` and `level`, and the test checks `contextMenu`. The helper is package-private rather than private so a same-package test could call it, but nothing outside this class depends on it yet.

A test should cover the helper on its own: null with no player, null when the open menu's id differs, and the menu itself when the id matches. It should also check that a state packet whose array length differs from the offer count records nothing. Another case is a context packet for a matching id with a non-merchant screen showing, which should leave `contextMenu` untouched. The boundary where returning a `MerchantMenu` from the helper would have silently changed the behaviour is a merchant screen showing over a non-merchant container.

@@ -43,12 +43,23 @@
             new StorageScreen(menu, inventory, title)));
     }
 
+    /**
+     * Returns the player's open menu when its id matches the one a packet names, or null when
+     * there is no player or the ids differ. Both packet handlers drop stale packets through this;
+     * any narrower check on the menu or screen type is left to the caller.
+     */
+    static AbstractContainerMenu openMenu(int menuId) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91074_.f_36096_.f_38840_ != menuId) return null;
+        return mc.f_91074_.f_36096_;
+    }
+
     public static void context(HubNetwork.Context ctx) {
         Minecraft mc = Minecraft.m_91087_();
         // The packet is ignored unless the open menu id matches and a merchant screen is showing;
         // clearing the current screen first keeps setScreen from running the old screen's removal
         // handling, so the same menu serves the replacement.
-        if (mc.f_91074_ == null || mc.f_91074_.f_36096_.f_38840_ != ctx.menuId() || !(mc.f_91080_ instanceof MerchantScreen screen)) return;
+        if (openMenu(ctx.menuId()) == null || !(mc.f_91080_ instanceof MerchantScreen screen)) return;
         MerchantMenu menu = screen.m_6262_();
         if (!(screen instanceof HubTradeScreen)) {
             mc.f_91080_ = null; mc.m_91152_(new HubTradeScreen(menu, mc.f_91074_.m_150109_(), screen.m_96636_()));
@@ -56,12 +67,11 @@
         contextMenu = menu; contextPos = ctx.pos();
     }
     public static void state(HubNetwork.State packet) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !(mc.f_91074_.f_36096_ instanceof MerchantMenu menu)
-            || menu.f_38840_ != packet.menuId() || menu.m_40075_().size() != packet.locked().length) return;
+        if (!(openMenu(packet.menuId()) instanceof MerchantMenu menu) || menu.m_40075_().size() != packet.locked().length) return;
         for (int i = 0; i < packet.locked().length; i++) {
-            locks.put(menu.m_40075_().get(i), packet.locked()[i]);
-            levels.put(menu.m_40075_().get(i), packet.levels()[i]);
+            MerchantOffer offer = menu.m_40075_().get(i);
+            locks.put(offer, packet.locked()[i]);
+            levels.put(offer, packet.levels()[i]);
         }
     }
 
